The HttpHelper test only checks that two single-field tasks come back with the right body or with a failure. Several things go unchecked: that the request goes out as a POST to the task's own path, that each callback carries its task's tag, and how a task with several fields or with none is sent. The test's echo server would also throw on an empty request body, so the no-field case cannot be tested at all. The HTTP tests should cover these cases, so that a regression in how NetWorkTask builds its form shows up.

Today the HTTP test builds its HttpServer inline. The handler reads the whole request body with a Scanner on the \A delimiter, URL-decodes it and answers "echo " plus that text. It sends 500 for a path ending in bad.ashx and 200 for anything else. The callback stores the body in result[id], or the word "fail", and ignores the tag argument. The test then pumps the main looper until both slots are filled and asserts on the two strings. That is all the test pins down.

Several things HttpHelper and NetWorkTask are clearly meant to do go unchecked. The javadoc says form fields are posted, but nothing looks at the method the server receives. The comment about nohttp.baseUrl says requests keep their path while the host is swapped, and nothing confirms the path either. Every callback gets a tag, and "ok" and "bad" are passed in, yet the test would still pass if the helper handed back the wrong tag or null. Each task also has one field only, so the way several name/value pairs are joined is never exercised.

The handler itself has a weakness that blocks one of these cases. Its own comment says an empty body would make next() throw. A NetWorkTask with empty field arrays probably sends an empty body, or none at all. The exception would escape the handler before sendResponseHeaders, the exchange would be dropped, and the client would see a failed connection instead of an answer. So before a no-field case can be tested, the handler has to answer an empty body instead of throwing. Checking hasNext() before next() does that, and an empty body is then echoed as "echo ".

A second test should not copy the server setup, the callback and the wait loop. I pull the server into a startEchoServer method that also sets nohttp.baseUrl. The callback comes from a recordInto factory that fills result[id] and tags[id]. The looper loop becomes pumpUntilFilled. The loop keeps its bounds exactly: up to 250 rounds of 20 ms, idling the main looper each round. It stops once no slot is null, which it checks with Arrays.asList(slots).contains(null), so it works for any slot count. The "about 5 s" comment moves with the loop, so it stays true.

To check method and path, the handler adds getRequestMethod() plus a space plus the request path to a seen list on the test instance. Handlers run on the HttpServer's own threads while the test reads the list from the test thread, so the list is wrapped with Collections.synchronizedList. A plain ArrayList could be read in a half-updated state. JUnit builds a fresh instance per test method, so the list starts empty in every test and tearDown does not need to clear it.

I assert with contains rather than comparing the whole list in order. The two tasks go through the helper separately and probably run on background threads, so their arrival order at the server is not guaranteed. For the existing test I expect "POST /tools/ok.ashx" and "POST /tools/bad.ashx" to be in seen. For the new test it is "POST /tools/pair.ashx" and "POST /tools/empty.ashx". If the helper switched to GET, or lost the path when applying the base URL, these checks would fail while the body checks might still pass.

The tag checks are simple. The existing test gains tags[0] equal to "ok" and tags[1] equal to "bad". The second one matters because it comes through onTaskDoneFail, a path where a careless implementation might pass null. The existing result and "fail" assertions stay exactly as they are, so no check is loosened.

The new test sends two tasks. Task 0, tagged "pair", has fields name and spec with values 钢管 and "DN50 2m". Task 1, tagged "empty", has zero-length name and value arrays. Today the pair case has no test, and the empty case would kill the handler, so slot 1 would stay null until the loop gave up. After the change the server decodes the pair body to "name=钢管&spec=DN50 2m" and answers "echo name=钢管&spec=DN50 2m". It answers the empty task with "echo " and status 200, so slot 1 gets "echo " through onTaskDoneSucess. The expected pair string assumes the fields are joined in array order with & and =, which is probably what NetWorkTask does since it takes parallel arrays. That assumption is exactly what the test is meant to pin down.

About the space in "DN50 2m": the server decodes the whole body with URLDecoder, so a space sent as +, as %20 or raw all come back as a space. This test therefore does not pin down the escaping scheme. I leave escaping for another test rather than guess which form the helper uses. What the test does fix is the joining and the order of the pairs. The empty case yields "echo " whether the helper sends an empty form or no body at all, because both reach the handler as an empty stream. So that expectation does not depend on an implementation detail I cannot check from here.

Edge cases in the handler remain few. The answer for an empty body is five bytes, so sendResponseHeaders still gets a positive length and a fixed-length response. Paths other than bad.ashx still get 200, so pair.ashx and empty.ashx both take the success callback. The bad.ashx rule remains the only way to reach onTaskDoneFail, and its comment now speaks of "a task" instead of task 1, since the server is shared.

Other code has to follow along. The existing test calls startEchoServer and recordInto and no longer holds its own copies of that code. The class header comment gains a mention of the recorded method and path and now speaks of the HTTP tests in the plural. New imports are needed for assertTrue, Arrays, Collections and List. tearDown needs no change. It already clears the property and stops whatever server the current test started.

One limit of the approach: if the helper retried a request, seen could hold duplicates. Because I assert with contains and not on the size, a retry would not be flagged, but it would not cause a false failure either. That trade is acceptable for tests meant to pin down what a request looks like, not how many are sent.

@@ -1,14 +1,16 @@
 /*
  * Checks two helpers of the common module: TimeDistanceUntil's relative-time wording, fed
  * timestamps formatted a set span before now, and HttpHelper posting NetWorkTask form fields to a
- * local HttpServer. The HTTP test points requests at that server through the nohttp.baseUrl system
- * property. tearDown clears the property and stops the server, so no later test inherits either.
+ * local HttpServer that echoes each body and records each request's method and path. The HTTP
+ * tests point requests at that server through the nohttp.baseUrl system property. tearDown clears
+ * the property and stops the server, so no later test inherits either.
  * Callbacks are delivered through the Robolectric main looper, so the test pumps it while it
  * waits.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,13 +32,19 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
 
     private HttpServer server;
+
+    /** "METHOD /path" of every request the echo server handled; handler threads write to it. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -76,17 +84,21 @@
         assertEquals("刚刚", TimeDistanceUntil.getDistanceFromNow("not a date", TimeDistanceUntil.Language.Chinese));
     }
 
-    /** The NetWorkTask path: form fields posted, 200 -> onTaskDoneSucess with the body, else onTaskDoneFail. */
-    @Test
-    public void httpHelperPostsTheTaskAndReportsTheAnswer() throws Exception {
+    /**
+     * Starts the echo server on a free local port and points nohttp.baseUrl at it. Each request is
+     * logged in seen as "METHOD /path" and answered with "echo " plus the URL-decoded body.
+     */
+    private void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // would make next() throw.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The \A delimiter makes next() return the whole body as one token; an empty body has
+            // no token at all, so it is echoed as the empty string instead of throwing.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
             byte[] answer = ("echo " + URLDecoder.decode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8);
-            // Only a path ending in bad.ashx gets 500, which drives task 1 to onTaskDoneFail.
+            // Only a path ending in bad.ashx gets 500, which drives a task to onTaskDoneFail.
             int code = exchange.getRequestURI().getPath().endsWith("bad.ashx") ? 500 : 200;
             exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,21 +109,49 @@
         // Requests keep their path but go to this host and port, so the host written in the task
         // URLs is not contacted.
         System.setProperty("nohttp.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
-        // Indexed by the task id (0 or 1) given to each NetWorkTask, which is how the shared
-        // callback knows which slot to fill.
-        final String[] result = new String[2];
-        NetWorkTask.OnTaskDoneCallBack callBack = new NetWorkTask.OnTaskDoneCallBack() {
+    /**
+     * A callback that fills result[id] with the body on success or "fail" on failure, and
+     * tags[id] with the task's tag in both cases.
+     */
+    private static NetWorkTask.OnTaskDoneCallBack recordInto(final String[] result, final String[] tags) {
+        return new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String data, int id, String tag) {
                 result[id] = data;
+                tags[id] = tag;
             }
 
             @Override
             public void onTaskDoneFail(String data, int id, String tag) {
                 result[id] = "fail";
+                tags[id] = tag;
             }
         };
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 s, pumping the main looper each round, and stops
+     * early once every slot is filled; the caller's asserts then fail if one is still null.
+     */
+    private static void pumpUntilFilled(String[] slots) throws InterruptedException {
+        for (int i = 0; i < 250 && Arrays.asList(slots).contains(null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The NetWorkTask path: form fields posted, 200 -> onTaskDoneSucess with the body, else onTaskDoneFail. */
+    @Test
+    public void httpHelperPostsTheTaskAndReportsTheAnswer() throws Exception {
+        startEchoServer();
+
+        // Indexed by the task id (0 or 1) given to each NetWorkTask, which is how the shared
+        // callback knows which slot to fill.
+        final String[] result = new String[2];
+        final String[] tags = new String[2];
+        NetWorkTask.OnTaskDoneCallBack callBack = recordInto(result, tags);
         HttpHelper helper = HttpHelper.getIndtence(RuntimeEnvironment.getApplication());
         ArrayList<android.os.AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
         // The raw cast hands the wildcard list to doHttpRequest, whose parameter type differs.
@@ -119,13 +159,38 @@
                 new String[]{"name"}, new String[]{"钢管"}, callBack));
         helper.doHttpRequest((ArrayList) tasks, new NetWorkTask(1, "bad", "https://m.shop.example/tools/bad.ashx",
                 new String[]{"name"}, new String[]{"x"}, callBack));
-        // Waits up to 250 rounds of 20 ms, about 5 s, pumping the main looper each round, and
-        // stops early once both slots are filled; the asserts then fail if one is still null.
-        for (int i = 0; i < 250 && (result[0] == null || result[1] == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntilFilled(result);
         assertEquals("echo name=钢管", result[0]);
         assertEquals("fail", result[1]);
+        // Each callback carries the tag of its own task, the failing one included.
+        assertEquals("ok", tags[0]);
+        assertEquals("bad", tags[1]);
+        // Both went out as POSTs to their own paths; they may arrive in either order.
+        assertTrue(seen.contains("POST /tools/ok.ashx"));
+        assertTrue(seen.contains("POST /tools/bad.ashx"));
+    }
+
+    /** Several fields are joined in array order; a task without fields still posts and succeeds. */
+    @Test
+    public void httpHelperJoinsSeveralFieldsAndPostsAnEmptyForm() throws Exception {
+        startEchoServer();
+
+        final String[] result = new String[2];
+        final String[] tags = new String[2];
+        NetWorkTask.OnTaskDoneCallBack callBack = recordInto(result, tags);
+        HttpHelper helper = HttpHelper.getIndtence(RuntimeEnvironment.getApplication());
+        ArrayList<android.os.AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+        helper.doHttpRequest((ArrayList) tasks, new NetWorkTask(0, "pair", "https://m.shop.example/tools/pair.ashx",
+                new String[]{"name", "spec"}, new String[]{"钢管", "DN50 2m"}, callBack));
+        // No fields at all: the body is empty or absent, which the server echoes as "echo ".
+        helper.doHttpRequest((ArrayList) tasks, new NetWorkTask(1, "empty", "https://m.shop.example/tools/empty.ashx",
+                new String[0], new String[0], callBack));
+        pumpUntilFilled(result);
+        assertEquals("echo name=钢管&spec=DN50 2m", result[0]);
+        assertEquals("echo ", result[1]);
+        assertEquals("pair", tags[0]);
+        assertEquals("empty", tags[1]);
+        assertTrue(seen.contains("POST /tools/pair.ashx"));
+        assertTrue(seen.contains("POST /tools/empty.ashx"));
     }
 }
